When `getUserRole` is called with a null or empty argument, the rejection only says "invalid params". JavaScript callers cannot tell whether `productModel`, `categoryCode` or both were at fault. The rejection should also carry the names of the offending arguments, as an `invalidParams` array in the error's `userInfo`. Code "-1", the message and the set of accepted inputs must stay as they are.

`getUserRole` takes two strings and checks them in one condition, `productModel.isNullOrEmpty() || categoryCode.isNullOrEmpty()`. Whichever side is true, the promise is rejected with the same code "-1" and the same message "invalid params". The module knows at that moment which argument is unusable, but it discards that fact. A screen that gets one value from the device and the other from configuration therefore cannot react to the one that is missing. The only trace is the `Logger2` line, which JavaScript code cannot use.

I want to add the information without disturbing anyone who already handles this rejection. Putting the names into the message, or giving each argument its own code, would break a caller that compares "invalid params" or "-1". React Native's `Promise` has a `reject` overload that takes a code, a message and a `WritableMap` of user info, and that fits well. The first two values stay identical, and the names travel in a separate field. An array is better than a single string, because both arguments can be bad in the same call.

The combined condition should stay, because it is what smart-casts both parameters to non-null `String` for the `mDelegate.getUserRole` call. Inside the rejecting branch, a small private helper can take name and value pairs, keep those whose value is null or empty, and push their names into the array. It has to use `isNullOrEmpty`, the same test as the condition. With `isNullOrBlank`, a call with " " and "" would name both arguments, although only the empty one caused the rejection. As `promise` is nullable and the call uses `?.`, the map is only built when there is a promise to reject.

Take `getUserRole("", "c1", promise)`. Today it rejects with "-1" and "invalid params" and nothing more. Afterwards it rejects with the same two values plus `invalidParams` holding only "productModel". For `getUserRole(null, "", promise)` the array holds "productModel" and then "categoryCode", in parameter order. `getUserRole(" ", "c1", promise)` still passes the check and reaches the delegate, as it does now. The KDoc should describe the new field, since it becomes part of what callers may rely on.

A test should pin down the three rejecting combinations: first argument bad, second bad, and both bad. Each should assert the unchanged code and message together with the exact array contents. It should also confirm that a single space is still accepted. `Arguments.createMap` and `Arguments.createArray` return maps and arrays backed by native code, so a test on a plain JVM probably has to substitute them. `PluginAppSysTest` exercises `getRRUid`, which never goes through this branch, so that assertion should not be affected. Any existing test that verifies the two-argument `reject` call for `getUserRole` would need to expect the third argument, and that still has to be checked.

@@ -7,8 +7,10 @@
 package com.zenreno.smart.refactor.ui.plugins.modules
 
 import app.logging.Logger2
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.zenreno.smart.fbreact.NativeRROmniUserTurboModuleSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -79,18 +81,42 @@
      *
      * @param productModel 设备型号
      * @param categoryCode 品类码
-     * @param promise
+     * @param promise 参数为 null 或空串时以 -1 拒绝，userInfo.invalidParams 为无效参数名的数组
      */
     override fun getUserRole(productModel: String?, categoryCode: String?, promise: Promise?) {
         Logger2.log(TAG, "getUserRole [$productModel] [$categoryCode]")
         launch {
             // Uses isNullOrEmpty, so " " passes and only null or "" is rejected with code -1.
             if (productModel.isNullOrEmpty() || categoryCode.isNullOrEmpty()) {
-                promise?.reject("-1", "invalid params")
+                promise?.reject(
+                    "-1",
+                    "invalid params",
+                    invalidParamsInfo(
+                        "productModel" to productModel,
+                        "categoryCode" to categoryCode
+                    )
+                )
                 return@launch
             }
             mDelegate.getUserRole(productModel, categoryCode, promise)
         }
+    }
+
+    /**
+     * Builds the userInfo of a rejected call: "invalidParams" lists the names of the arguments
+     * that are null or empty, in the order given.
+     *
+     * @param params argument names paired with the values received from JavaScript
+     */
+    private fun invalidParamsInfo(vararg params: Pair<String, String?>): WritableMap {
+        val names = Arguments.createArray()
+        for ((name, value) in params) {
+            // Must stay the same test as the one that rejects the call.
+            if (value.isNullOrEmpty()) {
+                names.pushString(name)
+            }
+        }
+        return Arguments.createMap().apply { putArray("invalidParams", names) }
     }
 
     override fun invalidate() {
